The permission and device-id logic of the sign-in/sign-up choice screen is all packed into one anonymous callback inside onCreate. The permission list is rebuilt on every creation and the telephony manager sits in a field that only that callback uses. The two click handlers also repeat the same way of opening a screen. This makes the screen harder to read and change than it needs to be. It should be reorganised so that each concern reads on its own, with no change in which permissions are asked for, what gets saved, or how the buttons navigate.

Today onCreate does three things in one stretch. It binds the views, builds a local array of five permissions, and passes an anonymous PermissionResult to askCompactPermissions. The granted branch of that callback holds the real work. It fetches the TelephonyManager into an instance field, checks READ_PHONE_STATE again, reads getDeviceId and hands the result to MyApplication.preferences.setimei_no. The denied and forever-denied branches are empty. Because the device-id code sits inside the callback, it is buried two levels deep and has to refer to the activity as SignInSignUpSelectionActivity.this.

The telephonyManager field is a symptom of this. Nothing else in the class reads it, and it is assigned fresh on every grant, so it is really a local variable. Keeping it as a field suggests state that outlives the callback when there is none. It is private, so nothing outside the class can depend on it, and making it local cannot break anything.

The permission array has the same problem in a smaller way. It is a fixed list, yet it is declared inside onCreate with the old C-style String permissions[] syntax and rebuilt on each creation. A private static final String[] at the top of the class keeps the same five entries in the same order. It also puts the comment about requesting them all together next to the list it describes. askCompactPermissions already takes a String[], so passing the constant is the same call with the same argument.

I plan to move the granted branch into a private method, saveDeviceId, and have permissionGranted just call it. Inside the method, the permission check can use this directly. I also want to fetch the TelephonyManager only after the check passes, since getSystemService has no side effect worth doing when we are about to return anyway. The null remarks stay word for word. getDeviceId can return null on devices without telephony, and that value is stored as returned, so the preference may end up null exactly as it can now. I am deliberately not adding a null guard or a fallback id. That would change what ends up in preferences, and other code may rely on the stored value. This is a reshuffle, not a behaviour change.

The click handlers are the second duplication. onRegistrationClick and onLoginClick each build a new Intent for a target class and pass it to startActivity, and only the registration handler carries the comment about not finishing this screen. That comment is true of both handlers. A small private openScreen(Class<?>) helper holds the Intent construction and the comment once. The handlers shrink to one line each. Their names, their public visibility and their @OnClick annotations must stay as they are, because the generated view binding calls target.onLoginClick() and target.onRegistrationClick() directly. The bound TextView fields btnLogin and btnRegistration also stay, since the binding assigns them.

I considered other shapes. One is a named inner class implementing PermissionResult, or having the activity implement it. That would turn the empty denied callbacks into public methods of the activity and widen its surface for no gain. A single click handler switching on view id would change the annotated method signatures the binding depends on. A plain private method and a plain helper are the smallest steps that remove the nesting and the repetition.

Two examples show that behaviour is unchanged. First, suppose the user grants all five permissions on a phone whose getDeviceId returns some id string. Today the anonymous callback fetches the manager, passes the check and stores that string through setimei_no. After the change, permissionGranted calls saveDeviceId, which passes the check, fetches the manager and stores the same string. Second, suppose READ_PHONE_STATE is somehow not held when the granted callback runs. Today the method returns before reading the id and nothing is saved. The new method returns at the same check, also without saving, and now without having fetched the system service first.

A test should check three things. Granting the permissions leads to setimei_no being called with whatever getDeviceId returns, including null. Lacking READ_PHONE_STATE leads to no call. Tapping either text view still starts RegistrationActivity or LoginActivity without finishing the choice screen, so back returns to it.

@@ -30,7 +30,16 @@
 
     @BindView(R.id.ib_signin_signup_registration)
     TextView btnRegistration;
-    private TelephonyManager telephonyManager;
+
+    // All five permissions are requested together, and only the granted callback does any work.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.READ_SMS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +48,10 @@
         // the window's decor view.
         ButterKnife.bind(this);
 
-        // All five permissions are requested together, and only the granted callback does any
-        // work.
-        String permissions[] =
-                {
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.WRITE_CONTACTS,
-                        android.Manifest.permission.READ_SMS
-                };
-        askCompactPermissions(permissions, new PermissionResult() {
+        askCompactPermissions(REQUIRED_PERMISSIONS, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // getDeviceId needs READ_PHONE_STATE, so the method checks it again here and
-                // returns without saving anything if it is not held.
-                if (ActivityCompat.checkSelfPermission(SignInSignUpSelectionActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                // getDeviceId can be null on devices without telephony.
-                String deviceId = telephonyManager.getDeviceId();
-
-                // The id is stored as returned, so the preference may end up null.
-                MyApplication.preferences.setimei_no(deviceId);
+                saveDeviceId();
             }
 
             @Override
@@ -77,16 +65,36 @@
 
     }
 
+    // Reads the telephony device id and saves it in the preferences. getDeviceId needs
+    // READ_PHONE_STATE, so the method checks it again here and returns without saving anything
+    // if it is not held.
+    private void saveDeviceId() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId can be null on devices without telephony.
+        String deviceId = telephonyManager.getDeviceId();
+
+        // The id is stored as returned, so the preference may end up null.
+        MyApplication.preferences.setimei_no(deviceId);
+    }
+
     @OnClick(R.id.ib_signin_signup_registration)
     public void onRegistrationClick() {
-        // The registration screen starts without finishing this one, so pressing back returns to
-        // the choice screen.
-        startActivity(new Intent(this, RegistrationActivity.class));
+        openScreen(RegistrationActivity.class);
     }
 
     @OnClick(R.id.ib_signin_signup_login)
     public void onLoginClick() {
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(LoginActivity.class);
+    }
+
+    // Both screens start without finishing this one, so pressing back returns to the choice
+    // screen.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
